Signing in always submits a default sign body: whatever the caller hands to requestUserSign is dropped silently. Callers should be able to supply their own SignBody and have it submitted. Calls passing null or any other kind of object must keep sending the default body.

requestUserSign takes an Object but never reads it. It passes a freshly built SignBody to requestSign every time, so a caller who has filled in a SignBody gets the default one submitted and no hint that theirs was discarded. MePresenter already forwards its tag to this method, so the argument reaches the model and is lost only here.

The simplest route would be a plain cast, since the header comment names casts and toString as the way arguments are checked in this class. I don't want that here. Because the argument has been ignored until now, callers may well be passing null or some unrelated object. With a cast, the unrelated object would throw ClassCastException and null would go out as a null body. An instanceof test lets a real SignBody through and leaves every other call on the default body. The method signature stays as it is, so the presenter needs no change.

With the present code, a SignBody the caller has populated, the string "sign" and null all lead to new SignBody() being sent. Afterwards the populated SignBody is sent as that same instance, while "sign" and null still produce a new default body. The one difference a caller can notice is for someone who already passes a SignBody: its contents now go out where they used to be dropped. That is the point of the change, but it is worth checking whether any screen passes one without expecting it to count.

The user token and the enqueue step are untouched. Two comments would become false: the one saying the argument is ignored, and the header's claim that arguments are checked only by a cast or by toString. Both need rewording. A test should pin down that a supplied SignBody reaches requestSign as the same instance, and that null and an unrelated object each yield a non-null default body without throwing.

@@ -4,7 +4,8 @@
  * one call, and routes success, failure and exception to a listener method pair for that request,
  * with "1002" as the code for exceptions. Most calls send the app's user token, but the
  * SMS-sending and password-recovery calls are sent without it. The argument type differs from
- * method to method and is checked only by a cast or by toString.
+ * method to method and is checked only by a cast or by toString, except in requestUserSign, which
+ * tests for a SignBody and otherwise falls back to a default one.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -200,14 +201,21 @@
     }
 
     /**
-     * The argument is ignored, and a newly constructed SignBody is sent each time, so the body
-     * holds only what SignBody's no-argument constructor sets.
+     * A SignBody argument is sent as given. For null or any other type, a newly constructed
+     * SignBody is sent instead, holding only what its no-argument constructor sets, so an
+     * unexpected argument does not throw ClassCastException here.
      */
     @Override
     public void requestUserSign(Object object) {
-        ResquestManager.getInstance()
-                .iApiServer()
-                .requestSign(JnbApp.getInstance().getUserToken(), new SignBody())
+        SignBody body;
+        if (object instanceof SignBody) {
+            body = (SignBody) object;
+        } else {
+            body = new SignBody();
+        }
+        ResquestManager.getInstance()
+                .iApiServer()
+                .requestSign(JnbApp.getInstance().getUserToken(), body)
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
